The last screen of the taxi directory only displays a company's phone numbers as text. Someone who picks a taxi company on a phone still has to read the number and type it into the dialer by hand, which is exactly the step the app should save them. Picking a number on that screen should start a call to it. When the device cannot place the call, or a stored number has no digits to dial, the user should see a short message instead of nothing happening. Back should still climb one level at a time.

Today the third level of browsing is an ItemForm titled with the company name. The taxiList branch of commandAction appends each string from taxi.getPhones() with appendText and gives the form only BACK_COMMAND. Nothing on that form can be selected, so the numbers are read-only. For an app whose whole purpose is getting someone to a taxi company's phone line, that stops one step short of the point.

MIDlet already offers the standard way to hand a request to the device: platformRequest with a "tel:" URL. It returns true when the platform can only act after the MIDlet exits, and it throws ConnectionNotFoundException when it cannot handle the URL at all. Since TaxiMidlet extends MIDlet, I can call it directly. I only need to import the exception from javax.microedition.io.

To make a single number selectable, I turn the phone screen into the same kind of screen as the two levels above it: an implicit ListScreen with one row per number, built through appendImage with a null image. That matches the file's pattern. The city and company lists both read a selection back by getSelectedIndex and map it to a Vector. The phone level gets the same pair of fields, phoneList and phones. Both are rebuilt each time a company is chosen, so they stay paired just as taxiList and taxis do. I considered keeping the ItemForm and adding a separate call command, but the form has no notion of a selected item that the code here can read. A list keeps the one-listener design intact.

In commandAction, a new branch for screen == phoneList handles the implicit select. It goes after the EXIT and BACK checks, like the existing cityList and taxiList branches, so any other command from that screen is treated as the select. The branch looks up the selected string in phones and passes it to a private call method.

Stored numbers are display strings, and they may well contain spaces, dashes or brackets. Those do not belong in a tel: URL. Before dialing I reduce the number to its digits, keeping a '+' only when it comes before any digit so an international prefix survives. For example, "04 3826 2626" currently shows as that text and nothing more. Under the new code it becomes the request "tel:0438262626". "+84 4 3826 2626" becomes "tel:+84438262626". A '+' in the middle of a number is dropped. If nothing dialable is left, because the entry is empty or has only punctuation, I skip the request entirely.

There are three outcomes to handle. If platformRequest returns true, the device will only dial once the MIDlet is gone. So I run the same shutdown as the exit command, destroyApp(true) followed by notifyDestroyed. If it returns false, the call proceeds alongside the app and the phone list simply stays current. If it throws ConnectionNotFoundException, or there was nothing to dial, I show a small ItemForm. Its title is the original number, it holds one line of text saying the number cannot be called, and BACK is its only command. That reuses the widgets and the shared BACK_COMMAND already used in this file, so no new screen type is needed.

BACK needs more care. The current rule is that BACK from taxiList goes to cityList, and from any other screen it goes to taxiList. With three list levels plus the failure form, that would send a user from the failure form straight past the phone list. I change the rule so each step climbs exactly one level. taxiList goes to cityList, phoneList goes to taxiList, and anything else, which can now only be the failure form, goes to phoneList. Each list object is kept rather than rebuilt on the way back, so the focus the user left on a row is still there, as the old comment promised for taxiList. I rewrite that comment to match the new rule.

The file header comment describes the third level as a form of phone numbers and names only cityList and taxiList as the screens the listener compares against. I update it to describe the phone list and the dial-on-select behaviour. It should also state the new pairing invariant between phones and phoneList. I also extend the class Javadoc line so it says a number can be called.

Nothing changes for the first two levels, for EXIT, or for startApp, pauseApp and destroyApp. The program is started headlessly by name as unnamed.TaxiMidlet from a test harness, and it still has a public no-argument constructor and the same entry points. What that harness reaches on the third screen is now a list instead of a form, which is the behaviour being asked for.

Some edge cases remain. A company with no phone numbers produces an empty phone list. An implicit select on it probably yields index -1, just as an empty company list would today, so I leave that consistent with the existing levels rather than special-case it here. Pressing select repeatedly on a number that fails just rebuilds the small failure form each time, which is harmless. When the call succeeds with a true return, destroyApp waits on DisplayCloser before notifyDestroyed, exactly as with the exit command.

A test should pin down several things. Selecting a company shows a list whose rows equal the stored phone strings in order. The cleaned number keeps a leading plus and digits only. An entry with no digits leads to the failure form rather than a request. BACK from the failure form returns to the same phone list, from the phone list to the same company list, and from there to the city list.

@@ -1,21 +1,24 @@
 /*
  * Builds the taxi directory's three-level browsing on first start: it parses the city list from
  * TaxiDirectory.databaseXml, shows it as an implicit list, and on a selection builds a new list of
- * that city's companies, then a form of one company's phone numbers. One listener serves every
- * screen. It tells them apart by comparing the screen with the cityList and taxiList fields and
- * the command with the two shared constants. The taxis field must always hold the companies shown
- * in the current taxiList, because a selection there is read back by index.
+ * that city's companies, then a list of one company's phone numbers, where a selection dials the
+ * number through the platform. One listener serves every screen. It tells them apart by comparing
+ * the screen with the cityList, taxiList and phoneList fields and the command with the two shared
+ * constants. The taxis field must always hold the companies shown in the current taxiList, and
+ * the phones field the numbers shown in the current phoneList, because a selection in either is
+ * read back by index.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Starts the taxi directory: the list of cities, then a city's taxi companies, then a company's
- * phone numbers.
+ * phone numbers, any of which can be called.
  */
 public class TaxiMidlet extends MIDlet implements CommandListener {
 
@@ -31,6 +34,8 @@
     private ListScreen cityList;
     private ListScreen taxiList;
     private Vector taxis;
+    private ListScreen phoneList;
+    private Vector phones;
 
     /**
      * The null check makes the setup run only once, so a later startApp after pauseApp keeps the
@@ -75,9 +80,16 @@
             destroyApp(true);
             notifyDestroyed();
         } else if (command == BACK_COMMAND) {
-            // From the company list, back returns to the cities. From any other screen, which here
-            // is a phone form, it returns to the taxiList last built, which keeps its focus.
-            controller.setCurrent(screen == taxiList ? cityList : taxiList);
+            // Back climbs one level: the company list returns to the cities, the phone list to
+            // the taxiList last built, and any other screen, which here is a failed-call form,
+            // to the phoneList last built. Each of those lists keeps its focus.
+            if (screen == taxiList) {
+                controller.setCurrent(cityList);
+            } else if (screen == phoneList) {
+                controller.setCurrent(taxiList);
+            } else {
+                controller.setCurrent(phoneList);
+            }
         } else if (screen == cityList) {
             // Any other command from the city list is its implicit select, so it opens the
             // selected city.
@@ -93,17 +105,59 @@
             taxiList.setCommandListener(this);
             controller.setCurrent(taxiList);
         } else if (screen == taxiList) {
-            // The form shows each phone number as a text item in stored order, and BACK is its
-            // only command.
+            // The phone list shows each number as a row in stored order, and BACK is its only
+            // command. Like the company list, it is built fresh and paired with the phones field.
             Taxi taxi = (Taxi) taxis.elementAt(taxiList.getSelectedIndex());
-            ItemForm form = new ItemForm(taxi.getName(), null);
-            Vector phones = taxi.getPhones();
+            phones = taxi.getPhones();
+            phoneList = new ListScreen(taxi.getName(), Choice.IMPLICIT, null);
             for (int i = 0; i < phones.size(); i++) {
-                form.appendText((String) phones.elementAt(i));
+                phoneList.appendImage((String) phones.elementAt(i), null);
             }
-            form.addCommand(BACK_COMMAND);
-            form.setCommandListener(this);
-            controller.setCurrent(form);
+            phoneList.addCommand(BACK_COMMAND);
+            phoneList.setCommandListener(this);
+            controller.setCurrent(phoneList);
+        } else if (screen == phoneList) {
+            // Any other command from the phone list is its implicit select, so it calls the
+            // selected number.
+            call((String) phones.elementAt(phoneList.getSelectedIndex()));
         }
     }
+
+    /**
+     * Asks the platform to dial a stored number. If the platform can only dial after the MIDlet
+     * exits, the MIDlet exits. If there is nothing to dial or the request is refused, a form with
+     * BACK explains that the number cannot be called.
+     */
+    private void call(String number) {
+        String dialable = toDialable(number);
+        if (dialable.length() > 0) {
+            try {
+                if (platformRequest("tel:" + dialable)) {
+                    destroyApp(true);
+                    notifyDestroyed();
+                }
+                return;
+            } catch (ConnectionNotFoundException e) {
+            }
+        }
+        ItemForm form = new ItemForm(number, null);
+        form.appendText("Kh\u00f4ng th\u1ec3 g\u1ecdi s\u1ed1 n\u00e0y");
+        form.addCommand(BACK_COMMAND);
+        form.setCommandListener(this);
+        controller.setCurrent(form);
+    }
+
+    /**
+     * Keeps only the digits of a stored number, and a '+' if it comes before every digit.
+     */
+    private static String toDialable(String number) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
